The gift-code dialog labels its game button only once, when it opens. While it stays open, download events for the same game keep replacing the task that decides what the button does, but the label is never redrawn. If a download already running when the dialog opens finishes, the button can still read "下载中.." while a tap starts the game. The button text should follow the game's current download state for as long as the dialog is showing, so that what it says always matches what a tap will do.

Today showDialog chooses the label for dialog_button_cancel with a switch on downloadTask.getStatus(). Statuses 0 and 9 get "下载游戏" plus UtilsMy.setGiftButn with the game's down_status. Status 5 gets "启动游戏". Anything else gets "下载中..". That switch runs only once, inside showDialog. The click listener, in contrast, reads downloadTask.getStatus() at click time, and its own comment notes that onEventMainThread may have replaced downloadTask in the meantime. The action can therefore move on while the text stays frozen.

onEventMainThread shows how that happens. For any DownloadTaskEvent whose task has the same crc_link_type_val as the dialog's task, it assigns downloadTask = downloadTaskhand before the switch on the event status. It never touches the button. Suppose the dialog opens with a reused task from DownloadTaskManager that has status 2. The label is "下载中..". A matching event then arrives carrying a task with status 5. downloadTask now reports 5, the label still reads "下载中..", and a tap falls into the case 5 branch and calls UtilsMy.startGame. The user sees "downloading" and gets a game launch. The reverse can happen too: a task that drops back to status 0 still says "下载中..", yet a tap starts a download.

The fix is to make the label a function of the current downloadTask and recompute it whenever downloadTask changes while the dialog is visible. I will move the existing switch into one private method, refreshDialogButton. showDialog will call it where the switch used to be, and onEventMainThread will call it after handling a matching event. That leaves one definition of status-to-label, so the first render and later renders cannot drift apart. I prefer this to copying the switch into the event handler, which would recreate the duplication the handler already shows in its repeated crc checks.

The method needs the game's DetailResultBean, because setGiftButn takes getDown_status() from it. That bean is a final local in showDialog, captured only by the click listener. I will keep it in a new field, dialogDetailResultBean, assigned right after getGame_info() is read. It sits next to the other dialog state, myDialog and dialog_button_cancel, which are already fields.

The guards need care. The event handler runs for every download event on the main thread, whether or not a dialog has ever been shown. So refreshDialogButton must return early when dialog_button_cancel is still null, when downloadTask is null, or when the stored game info is null or has no crc_sign_id. The last guard matters because showDialog hides the button with GONE in exactly that case, and downloadTask may be left over from an earlier dialog. A later event for that old game must not write into a button the current dialog does not use.

In the event handler I will also call refreshDialogButton only when myDialog is non-null and isShowing(). The dismiss paths leave myDialog and dialog_button_cancel set, so without this check events would keep editing the views of a closed dialog. That would be harmless but pointless.

Where the call goes in onEventMainThread also matters. The inner returns in cases 5 and 11 repeat checks that already passed at the top, so control always reaches the end of the switch. Putting the refresh after the switch covers all three branches, including case 8. There UtilsMy.wrapDownloadTask runs on the task first and may probably adjust its status, so the label should be computed after that call rather than before.

In showDialog the behaviour for the first render stays the same. The same three cases produce the same texts and the same setGiftButn call, at the same point: after the task is created or reused and before myDialog.show(). A null downloadTask makes no difference either: it already throws inside showDialog at setFileType or setStatus, before the label is chosen, and still will. getDownloadtaskDown() probably never returns null, so this should not come up in practice.

A few comments need updating. The remark on onEventMainThread says a matching event only affects the button's next click, and it should now say the label is redrawn too. The comment in the click listener refers to "the label logic above", which will now live in refreshDialogButton. onDestroy clears dialogDetailResultBean alongside dismissing the dialog, so a late event cannot refresh with stale game info after teardown has begun.

There is one thing the refresh cannot fix. setGiftButn may probably change more than the text, such as the enabled state or background, depending on down_status. The default branch only sets the text, exactly as the current switch does. If setGiftButn ever disabled the button for a 0 or 9 task that later moves to a downloading state, the old styling would stay. That differs from what a freshly opened dialog would show, since showDialog inflates new views each time, but I am keeping the switch body unchanged.

A test should pin down several sequences. First, a dialog opened on a task with status 2, followed by a matching DownloadTaskEvent whose task has status 5, must read "启动游戏", and a tap must start the game. Second, an event whose task has a different crc_link_type_val must leave both label and downloadTask alone. Third, an event arriving after the dialog is dismissed must not throw. Fourth, an event arriving when a dialog was shown without game info must leave the hidden button's text untouched. Last, opening the dialog with a fresh status-0 task must still show "下载游戏" after the setGiftButn call, as today.

@@ -115,6 +115,11 @@
     private MyDialog myDialog;
     private Button dialog_button_cancel;
     private TextView textview_gift_get;
+    /**
+     * The game info of the dialog shown last; refreshDialogButton reads its down_status and
+     * crc_sign_id when relabelling dialog_button_cancel after a download event.
+     */
+    private DetailResultBean dialogDetailResultBean;
 
     @AfterViews
     void afterViews() {
@@ -371,6 +376,7 @@
         dialog_button_ok.setText("关闭");
         dialog_button_cancel.setText("下载游戏");
         final DetailResultBean detailResultBean =  giftPackageDataOperationBean.getGame_info();
+        dialogDetailResultBean = detailResultBean;
         if (detailResultBean != null) {
             if (detailResultBean != null
                     && detailResultBean.getCrc_sign_id() != null) {
@@ -422,22 +428,9 @@
                             .getScreenshot_pic());
                 }
 
-                // Statuses 0 and 9 keep the download label, and setGiftButn adjusts the button
-                // from down_status; 5 shows the start label; any other status, such as that of a
-                // reused task, shows the in-progress label.
-                switch (downloadTask.getStatus()) {
-                    case 0:
-                    case 9:
-                        dialog_button_cancel.setText("下载游戏");
-                        UtilsMy.setGiftButn(dialog_button_cancel, detailResultBean.getDown_status());
-                        break;
-                    case 5:
-                        dialog_button_cancel.setText("启动游戏");
-                        break;
-                    default:
-                        dialog_button_cancel.setText("下载中..");
-                        break;
-                }
+                // The label comes from the task's status; onEventMainThread recomputes it the
+                // same way while the dialog is showing.
+                refreshDialogButton();
             }
         }
         // Without game info there is no game to download or start, so only the code is shown.
@@ -491,8 +484,8 @@
                                     downloadTask, detailResultBean.getTp_down_url(),
                                     detailResultBean.getOther_down_switch(),detailResultBean.getCdn_down_switch());
                         }
-                        // After the download starts, the local task's status is set to 2, so the
-                        // label logic above would no longer read it as 0 or 9.
+                        // After the download starts, the local task's status is set to 2, so
+                        // refreshDialogButton would no longer read it as 0 or 9.
                         downloadTask
                                 .setStatus(2);
                         break;
@@ -506,6 +499,33 @@
 
             }
         });
+    }
+
+    /**
+     * Labels dialog_button_cancel from the current downloadTask status. Statuses 0 and 9 keep the
+     * download label, and setGiftButn adjusts the button from down_status; 5 shows the start
+     * label; any other status, such as that of a reused task, shows the in-progress label. Does
+     * nothing when no dialog button exists yet or the dialog has no game to download or start.
+     */
+    private void refreshDialogButton() {
+        if (dialog_button_cancel == null || downloadTask == null
+                || dialogDetailResultBean == null
+                || dialogDetailResultBean.getCrc_sign_id() == null) {
+            return;
+        }
+        switch (downloadTask.getStatus()) {
+            case 0:
+            case 9:
+                dialog_button_cancel.setText("下载游戏");
+                UtilsMy.setGiftButn(dialog_button_cancel, dialogDetailResultBean.getDown_status());
+                break;
+            case 5:
+                dialog_button_cancel.setText("启动游戏");
+                break;
+            default:
+                dialog_button_cancel.setText("下载中..");
+                break;
+        }
     }
 
     @UiThread
@@ -637,7 +657,8 @@
     /**
      * Delivered on the main thread. Events whose task has a different crc_link_type_val from the
      * dialog's task are ignored; a matching event replaces downloadTask, so the dialog button's
-     * next click reads the new status.
+     * next click reads the new status, and while the dialog is showing its label is redrawn to
+     * match that status.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadTaskEvent downloadTaskEvent) {
@@ -673,6 +694,11 @@
             default:
                 break;
         }
+        // Relabels after every matching event, including after wrapDownloadTask, so the text
+        // agrees with what a click would do.
+        if (myDialog != null && myDialog.isShowing()) {
+            refreshDialogButton();
+        }
     }
 
     /**
@@ -686,6 +712,7 @@
             if (myDialog.isShowing())
                 myDialog.dismiss();
         }
+        dialogDetailResultBean = null;
         super.onDestroy();
     }
 }
